The VPN page tests stop short of what they claim. After a failed smart choice the page is said to be usable again, yet only its button text is checked. The retry after a closed port never looks at the server, the flag or the result page. Refusing the consent request isn't covered, nor is a real connect, disconnect and reconnect, a page opened while a connection is up, or changing an earlier pick in the server list. Please cover these cases so regressions in them show up, and keep every existing check.

What these tests protect is the path a user takes through the VPN page: pick a server, give consent, connect, disconnect, and recover when something fails. The successful halves are checked well. The recovery halves are thin, and in two places a test says more than it checks. I want the claims and the checks to match, and the missing turns on that path to have a case of their own.

The clearest mismatch is the smart choice with no server answering. Its last assertion carries the message "the page must be usable again", but it only compares the button text with "Tap to connect". A page that resets its label while still holding on to the failed attempt passes that check. The honest proof is to make a server answer and tap the same page again.

The closed-port test is better, because it does tap a second time with a listener on 8389. It then stops at the text "Connected". If the retry reached that text with the wrong name, the wrong flag, a binder in another state or no result page, nothing there would object. It should hold the retry to what a first successful connection is held to.

Consent is the next gap. The picked-server test answers the request with Activity.RESULT_OK and goes on to connect. Refusing is just as ordinary a thing for a user to do, and I find no case for it. A page that ignored the result code would start connecting against the user's choice, and a page that reacted badly to the refusal could stay stuck.

For the refusal I want the listener on 8389 to be open the whole time. Without it, a page that wrongly went on after RESULT_CANCELED might simply fail to connect and look innocent. With it, such a page has every chance to connect, so an Idle binder and the "Tap to connect" text mean something. I also look at the most recently started intent and require that it isn't the result page.

The second half of that case is the next tap. It has to ask again, and accepting has to connect. Peeking leaves the first request on record, so if the page never asked again the test would just get the old request back and might carry on happily. The final count of consent requests settles it: it must be 2, and a page that doesn't ask a second time gives 1.

The disconnect test puts the binder into Connected by hand with changeState before the page opens. That is a fine small test, but it never stops a connection the page itself brought up. I add a round trip: connect to US 2, disconnect, check Stopped and the result page saying not connected, then connect again. I wait for the button text after the disconnect rather than idling once, since stopping a live connection probably takes more than one pass of the main looper.

A related case is a second page opened while a connection is up. It has to take its state from the binder and its name and flag from the saved pick, not from anything the first page remembers. That is why I save US 2 up front: with a saved pick there is one right answer for the name. With a smart choice I wouldn't know whether a fresh page should show Tokyo or the smart entry, so I leave that question alone.

In the server list, the reopened list is checked for marking US 2 and not US 1. Nothing then changes the pick. I click US 1 in that reopened list and open a third one, which must mark US 1 and no longer US 2. That catches a stale mark, which a single pick from a clean start can't show. I don't assert a port for US 1, since I'd only be inferring it from a comment.

All of this needs the same few steps again and again: save a pick, open a page with consent already given, hold a port open, compare name, flag and binder. Copying them into three more tests would bury what each one is about, so I move them into small private helpers and let the existing tests use them as well. The socket helper keeps the same backlog and the same loopback address, and use still closes the socket when an assertion throws. Folding everything into one parameterised scenario would be shorter, but a failure would then say much less about which step broke.

Two concrete inputs show the difference. Take no listener at all and one tap: today the smart test sees the toast, an Idle binder and "Tap to connect", and ends there. With the new lines port 8390 then opens, the same page is tapped again, and it must reach "Connected" with the name "Tokyo", the flag flag_jp, a Connected binder and a result page whose is_conn is true.

For the other, take US 2 saved, port 8389 open and the request answered with RESULT_CANCELED. Today that input never occurs. With the new case the binder must stay Idle and the button must read "Tap to connect". After another tap answered with RESULT_OK the page must show "Connected", and the count must come to 2.

No existing check goes away. The two mark assertions in the list test keep their meaning behind a helper, the count of one consent request is still made, and the order still matters there: the result page is asserted first, because the count takes the started intents off the record. In the refusal test I only peek between the two requests for the same reason, so the later count sees both of them.

What I can't settle from the tests alone is how the page treats a refusal, and whether a freshly opened page shows the saved pick's name before any tap. Both expectations are the natural ones, and the smart test already expects a name before connecting, so the second is probably safe. The refusal still has to be checked against the page by running the new case. If it fails there, I'd treat that as a finding about the page and not as a reason to soften the assertion.

@@ -89,6 +89,40 @@
     private fun name(p: ProxyActivity) = p.findViewById<TextView>(R.id.tv_name).text.toString()
     private fun tap(p: ProxyActivity) = p.findViewById<View>(R.id.tv_btn).performClick()
 
+    /** Whether the list marks the row with this name as the pick. */
+    private fun marked(a: Activity, name: String) = row(a, name).findViewById<View>(R.id.bg_server).isSelected
+
+    /**
+     * Saves the server with this name as the pick, in its string form. It is written with commit so
+     * it is on disk before a page reads it.
+     */
+    private fun savePick(name: String) {
+        val server = CountryRepository.getCountries().flatMap { it.servers }.first { it.sn == name }
+        AppPrefs.getInstance().prefs.edit().putString("select_server", server.toString()).commit()
+    }
+
+    /** Opens the page with the consent already given, so a tap asks for none. */
+    private fun openConsented(): ProxyActivity {
+        ShadowVpnService.setPrepareResult(null)
+        return open(ProxyActivity::class.java)
+    }
+
+    /** Runs the block while something listens on this port of 127.0.0.1, then closes the port. */
+    private fun answering(port: Int, block: () -> Unit) =
+        ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use { block() }
+
+    /** Takes every started-for-result intent off the record and counts the consent requests. */
+    private fun consentRequests(p: ProxyActivity) =
+        generateSequence { shadowOf(p).nextStartedActivityForResult }.count { it.requestCode == ProxyActivity.REQ_VPN }
+
+    /** Asserts that page and binder both say connected, with this server's flag and name shown. */
+    private fun assertConnected(p: ProxyActivity, icon: Int, server: String) {
+        assertEquals("Connected", state(p))
+        assertEquals(icon, flag(p))
+        assertEquals(server, name(p))
+        assertEquals(State.Connected.ordinal, BaseService.binder.state)
+    }
+
     /** Asserts that the result page was started, saying connected or not. */
     private fun assertResult(conn: Boolean) {
         // The default is the opposite of conn, so a missing extra fails either way.
@@ -110,8 +144,15 @@
         assertEquals(8389, ServerActivity.loadSelected().port)
 
         val again = open(ServerActivity::class.java)
-        assertTrue(row(again, "US 2").findViewById<View>(R.id.bg_server).isSelected)
-        assertFalse(row(again, "US 1").findViewById<View>(R.id.bg_server).isSelected)
+        assertTrue(marked(again, "US 2"))
+        assertFalse(marked(again, "US 1"))
+
+        // A second pick replaces the first, and the mark moves with it.
+        row(again, "US 1").performClick()
+        assertEquals("US 1", ServerActivity.selectServ?.sn)
+        val moved = open(ServerActivity::class.java)
+        assertTrue(marked(moved, "US 1"))
+        assertFalse(marked(moved, "US 2"))
     }
 
     @Test
@@ -131,7 +172,7 @@
         // From here on, prepare reports consent as given, so no second request is made. The
         // listener stays open only while connecting.
         ShadowVpnService.setPrepareResult(null)
-        ServerSocket(8389, 50, InetAddress.getByName("127.0.0.1")).use { // US 2 answers
+        answering(8389) { // US 2 answers
             shadowOf(p).receiveResult(consent.intent, Activity.RESULT_OK, null)
             assertEquals("Connecting…", state(p))
             waitUntil { state(p) == "Connected" }
@@ -140,36 +181,61 @@
         assertEquals("US 2", name(p))
         assertEquals(State.Connected.ordinal, BaseService.binder.state)
         assertResult(true)
-        // Drains every remaining started-for-result intent and counts the consent requests; there
-        // must be exactly one.
-        val asked = generateSequence { shadowOf(p).nextStartedActivityForResult }.count { it.requestCode == ProxyActivity.REQ_VPN }
-        assertEquals("consent requests", 1, asked)
+        assertEquals("consent requests", 1, consentRequests(p))
+    }
+
+    @Test
+    fun refusedConsentConnectsNothingAndTheNextTapAsksAgain() {
+        savePick("US 2")
+        val p = open(ProxyActivity::class.java)
+        // US 2 answers all along, so only the refusal can keep the page from connecting.
+        answering(8389) {
+            tap(p)
+            idle()
+            val refused = shadowOf(p).peekNextStartedActivityForResult()
+            assertEquals(ProxyActivity.REQ_VPN, refused.requestCode)
+            shadowOf(p).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(State.Idle.ordinal, BaseService.binder.state)
+            assertEquals("Tap to connect", state(p))
+            // Only peeked at, so that both requests are still on record for the count below.
+            val last = shadowOf(app).peekNextStartedActivity()
+            assertTrue("no result page", last?.component?.className != ResultvActivity::class.java.name)
+
+            tap(p)
+            idle()
+            val accepted = shadowOf(p).peekNextStartedActivityForResult()
+            ShadowVpnService.setPrepareResult(null)
+            shadowOf(p).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+            waitUntil { state(p) == "Connected" }
+        }
+        assertConnected(p, R.drawable.flag_us, "US 2")
+        assertResult(true)
+        assertEquals("consent requests", 2, consentRequests(p))
     }
 
     @Test
     fun pickedServerWithClosedPortStopsAndThePageIsUsableAgain() {
-        // The saved pick is US 2's string form. It is written with commit so it is on disk before
-        // the page reads it.
-        val us2 = CountryRepository.getCountries().flatMap { it.servers }.first { it.sn == "US 2" } // port 8389, closed
-        AppPrefs.getInstance().prefs.edit().putString("select_server", us2.toString()).commit()
-        ShadowVpnService.setPrepareResult(null)
-        val p = open(ProxyActivity::class.java)
+        savePick("US 2") // port 8389, closed
+        val p = openConsented()
+        assertEquals("US 2", name(p))
         tap(p)
         // With nothing listening on 8389, the connect stops: the button reads "Tap to connect"
         // again and the binder is Stopped. Tapping again once a listener is up then connects.
         waitUntil { state(p) == "Tap to connect" }
         assertEquals(State.Stopped.ordinal, BaseService.binder.state)
-        ServerSocket(8389, 50, InetAddress.getByName("127.0.0.1")).use {
-            tap(p)
-            waitUntil { state(p) == "Connected" }
+        answering(8389) {
+            tap(p)
+            waitUntil { state(p) == "Connected" }
+            assertConnected(p, R.drawable.flag_us, "US 2")
+            assertResult(true)
         }
     }
 
     @Test
     fun smartChoiceConnectsToTheServerThatAnswers() {
-        ServerSocket(8390, 50, InetAddress.getByName("127.0.0.1")).use { // Tokyo; 8388, 8389, 8391 stay closed
-            ShadowVpnService.setPrepareResult(null)
-            val p = open(ProxyActivity::class.java)
+        answering(8390) { // Tokyo; 8388, 8389, 8391 stay closed
+            val p = openConsented()
             // Before connecting, the smart choice shows under that name. The only open port makes
             // it settle on Tokyo and its flag.
             assertEquals("Smart Location", name(p))
@@ -182,9 +248,42 @@
     }
 
     @Test
+    fun liveConnectionCanBeStoppedAndStartedAgain() {
+        savePick("US 2")
+        answering(8389) {
+            val p = openConsented()
+            tap(p)
+            waitUntil { state(p) == "Connected" }
+            assertResult(true)
+            // This stops a connection that the page itself brought up; the pick stays shown.
+            tap(p)
+            waitUntil { state(p) == "Tap to connect" }
+            assertEquals(State.Stopped.ordinal, BaseService.binder.state)
+            assertEquals("US 2", name(p))
+            assertResult(false)
+
+            tap(p)
+            waitUntil { state(p) == "Connected" }
+            assertConnected(p, R.drawable.flag_us, "US 2")
+            assertResult(true)
+        }
+    }
+
+    @Test
+    fun pageOpenedDuringAConnectionShowsIt() {
+        savePick("US 2")
+        answering(8389) {
+            val first = openConsented()
+            tap(first)
+            waitUntil { state(first) == "Connected" }
+            // The second page knows only the binder and the saved pick.
+            assertConnected(openConsented(), R.drawable.flag_us, "US 2")
+        }
+    }
+
+    @Test
     fun smartChoiceWithNoneAnsweringFailsAndStartsNothing() {
-        ShadowVpnService.setPrepareResult(null)
-        val p = open(ProxyActivity::class.java)
+        val p = openConsented()
         tap(p)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Connect Failed, try later", ShadowToast.getTextOfLatestToast())
@@ -193,6 +292,13 @@
         assertEquals(State.Idle.ordinal, BaseService.binder.state)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("the page must be usable again", "Tap to connect", state(p))
+        // Usable means more than the text: once Tokyo answers, the same page connects to it.
+        answering(8390) {
+            tap(p)
+            waitUntil { state(p) == "Connected" }
+            assertConnected(p, R.drawable.flag_jp, "Tokyo")
+            assertResult(true)
+        }
     }
 
     @Test
@@ -200,8 +306,7 @@
         // The binder starts Connected, so the page opens showing it. A tap disconnects, which
         // leaves the binder Stopped and starts a result page with is_conn false.
         BaseService.binder.changeState(State.Connected, "US 2")
-        ShadowVpnService.setPrepareResult(null)
-        val p = open(ProxyActivity::class.java)
+        val p = openConsented()
         assertEquals("Connected", state(p))
         tap(p)
         idle()
